When a mixed-type value links to an object and the column info supports typed models, any RealmException raised on the typed path makes the value come back as a dynamic object. That is right when no model class can be found. It is wrong when the class was found and building the typed holder failed: the error vanishes and the caller silently gets an object of an unexpected kind. Keep the dynamic fallback for a failed model class lookup only, and let a failure to build the typed holder reach the caller as it was thrown.

The OBJECT branch of the static factory b does two different things inside one try block. It asks the native value for its model class through getModelClass, and it then constructs a z0_2 with that class. The catch for RealmException sits around both, ignores the exception, and lets control run on to the o_2 return below.

Only the first of those steps has a failure that the fallback is meant for. The comment above the case says so: if that lookup throws RealmException, the value becomes an o_2 holder read as a DynamicRealmObject. The code is wider than its comment, because a RealmException thrown by the z0_2 constructor takes the same road.

The two failures mean different things. A failed lookup says there is no typed class to offer, so a dynamic view of the object is the best available answer. A failed construction comes after a class was found, so something went wrong with a value that should have been typed. Answering that with a dynamic holder hides the cause, and the trouble probably surfaces later, when someone asks for the typed model and gets something else.

Take a link whose column info is a k0_2 and whose getModelClass returns, say, Dog.class, and suppose new z0_2 throws a RealmException. Under the present lines the exception is caught and dropped, and b returns an o_2. With the construction outside the try, b ends with that same RealmException, message and stack trace intact.

Now take the same column info, but with getModelClass itself throwing the RealmException. Today b returns an o_2, and it still does afterwards. When both steps succeed, the result is a z0_2 built from the same three arguments. Column info that is not a k0_2 never attempts the lookup and goes straight to the o_2, before and after.

The smallest cure is to declare clazz before the try, assign it inside, and construct the z0_2 after the catch. The catch then has to return the o_2 itself, since it can no longer drop out of the if. That adds one more level of decisions to a case in a switch whose neighbours are each a single return, so I prefer to move the whole choice into a private static method, wrapObject, and have the OBJECT case return its result.

I considered a helper that returns the model class, or null when there is none. It reads neatly, but null would then stand for a failed lookup, and a getModelClass that ever returned null would quietly change from constructing a z0_2 to constructing an o_2. Returning the o_2 directly from the catch needs no such marker and leaves that corner as it is. The cost is that the o_2 construction appears twice, which I accept.

Another option is to keep the broad try and inspect or rethrow in the catch. That would mean telling the two sources apart by message or by a flag, which is fragile when the position of the try already expresses the distinction. Catching less is also better than wrapping the construction failure in a new exception: the original type is what existing handlers for RealmException would look for.

The visible difference for callers is that b can now end with a RealmException where it used to return an o_2. I know that m0_2 passes the result of b straight into a new l0_2, so the exception would come out of that read. Whether code further up already handles RealmException still has to be checked, but failing at the read is the point of the change. Exceptions of other types from either step were never caught here and still are not.

The comments have to follow. The text above the OBJECT case describes the lookup and the fallback, so it belongs with the new method, where it can also say why the construction stays outside the try. The one-line comment on b and the class header should both mention that a failure to build a holder reaches the caller, because that is now part of what the factory promises. The raw Class type stays, so the z0_2 constructor is called with the same argument types as today. No import changes either, since RealmException is still caught.

A test should pin four outcomes for an OBJECT value: a typed holder when lookup and construction succeed, a dynamic holder when the lookup throws RealmException, a dynamic holder when the column info is not a k0_2, and the very same exception instance when the lookup succeeds and the typed construction throws. The last is the one that fails under the present lines. It probably needs a column info that can be made to throw during construction, and the second case matters just as much, as it guards against narrowing the fallback too far.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a value of a mixed-type column: it records the value's type and keeps a
  * NativeRealmAny. The static factory b reads the native type and returns the matching subclass.
+ * A linked object whose model class cannot be looked up still gets a holder, a dynamic one; a
+ * failure while the holder itself is being built is passed on to the caller.
  * When a holder is built without a native value, d() asks the subclass's a() to create one on
  * first need, and c() then returns its pointer.
  */
@@ -24,7 +26,8 @@
         this.a_5 = nativeRealmAny;
     }
 
-    // Wraps a native value in the holder that matches its type.
+    // Wraps a native value in the holder that matches its type. An exception thrown while that
+    // holder is being built is not swallowed here: the caller sees it as it was thrown.
     static o0_2 b(a_2 columnInfo, NativeRealmAny nativeRealmAny) {
         l0_2.a_2 type = nativeRealmAny.getType();
         switch (type) {
@@ -48,25 +51,35 @@
                 return new e0_2(nativeRealmAny);
             case UUID:
                 return new k1_2(nativeRealmAny);
-            // Only when columnInfo is a k0_2 does it try a typed model class first; if that lookup
-            // throws RealmException, or for any other column info, the value becomes an o_2 holder
-            // read as a DynamicRealmObject.
             case OBJECT:
-                if (columnInfo instanceof k0_2) {
-                    try {
-                        Class clazz = nativeRealmAny.getModelClass(columnInfo.e, columnInfo.c.o());
-                        return new z0_2(columnInfo, nativeRealmAny, clazz);
-                    } catch (RealmException ignored) {
-                        // fall back to the dynamic object below
-                    }
-                }
-                return new o_2(columnInfo, nativeRealmAny);
+                return wrapObject(columnInfo, nativeRealmAny);
             case NULL:
                 return new b0_2(nativeRealmAny);
             default:
                 // Any other type value lands here as a ClassCastException naming that type.
                 throw new ClassCastException("Couldn't cast to " + type);
         }
+    }
+
+    // Chooses the holder for a linked object. Only when columnInfo is a k0_2 does it try a typed
+    // model class first; if that lookup throws RealmException, or for any other column info, the
+    // value becomes an o_2 holder read as a DynamicRealmObject.
+    private static o0_2 wrapObject(a_2 columnInfo, NativeRealmAny nativeRealmAny) {
+        if (!(columnInfo instanceof k0_2)) {
+            return new o_2(columnInfo, nativeRealmAny);
+        }
+
+        Class clazz;
+        try {
+            clazz = nativeRealmAny.getModelClass(columnInfo.e, columnInfo.c.o());
+        } catch (RealmException ignored) {
+            // no typed model class to offer, so use the dynamic object
+            return new o_2(columnInfo, nativeRealmAny);
+        }
+
+        // Kept outside the try: once the model class is known, a RealmException from building the
+        // typed holder is a real failure and must not turn the value into a dynamic object.
+        return new z0_2(columnInfo, nativeRealmAny, clazz);
     }
 
     abstract <T> T g(Class<T> clazz);
